The login lock screen only tells its caller the outcome on two paths. A panel state of 2 gives 1001, and a closed-system-dialogs event with a false flag gives 1002. Leaving with the back key, or any other finish, reports no result at all. A late event can also try to overwrite a success that was already reported. The caller also cannot tell why the screen closed or which mode it was started with. Every exit should return exactly one definite result that carries that detail, and the existing 1001/1002 codes must keep their meaning.

Today the activity reports its outcome only through the `finishWith(boolean)` override. That override calls `setResult(authenticated ? 1001 : 1002)` and then hands off to `super.finishWith`. Two places feed it. `onStateChanged` passes `true` when the panel reports state 2. `onEventMainThread` passes `false` when a `SystemDialogsClosedEvent` arrives with a false flag. Nothing else in the class sets a result, and the result never carries any data beyond the bare code.

The first gap is the back key. The class does not override `onBackPressed`, so pressing back probably falls through to the platform default, which calls `finish()` without a result having been set. The caller then receives the stock cancelled code (0) instead of 1002. A caller that only checks for 1001 is unaffected. A caller that branches on 1002 to mean "the user did not get through" misses this path entirely. From the caller's point of view, backing out of a lock screen is the same as failing it, so it should be reported the same way.

The second gap is the same problem in a wider form. Any finish that does not go through `finishWith` produces no result. That includes a finish triggered by the base class or by framework navigation. The only reliable place to catch all of these is `finish()` itself. I will override it so that, if no outcome has been chosen yet, it records a not-authenticated result before calling `super.finish()`. `setResult` must run before the real finish, which is also the ordering the existing comment in `finishWith` insists on.

The third gap is ordering between the two reporting paths. The activity stays registered on the EventBus until `onDestroy`, not until it starts finishing. Suppose state 2 arrives and `finishWith(true)` sets 1001, and then a `SystemDialogsClosedEvent` with a false flag is delivered before teardown. That event calls `finishWith(false)` and `setResult(1002)` a second time. Whether the caller ends up seeing 1001 or 1002 then depends on how `super.finishWith` sequences the actual finish, which I would rather not rely on. Keeping a single `resultDelivered` flag makes the first outcome final, so a successful unlock can never be turned into a failure afterwards.

The fourth gap is detail. The caller gets a bare code. It cannot distinguish "user pressed back" from "system dialogs closed" from "something else finished us". It also cannot tell which mode it asked for, which matters for a caller that may start this screen for more than one purpose. The one known caller starts it with `EXTRA_MODE` set to `R.string.bz`. I will attach a result `Intent` carrying three extras: a boolean saying whether the user authenticated, an int exit reason, and the mode under the same `EXTRA_MODE` key the caller already uses to start the screen. The result codes themselves stay 1001 and 1002. I will expose them as public constants so callers can stop repeating the literals, but the numeric values do not change.

For the reasons I will define four public int constants: unlocked, dialogs closed, back pressed, and other. The "other" bucket covers finishes whose cause the activity cannot know. That means a bare `finishWith(false)` from the base class or a plain `finish()`. I considered inferring more from context, but the activity has no way to see why the base class chose to finish, so claiming more would be guesswork.

Structurally, the core becomes a private `finishWithReason(boolean, int)`. It checks and sets the flag, builds the result intent, calls `setResult`, and then calls `super.finishWith(authenticated)`. The `finishWith(boolean)` override must keep its signature because it overrides `BaseActivity` and may well be called from there. It now delegates to `finishWithReason`, using the unlocked reason for `true` and "other" for `false`. `onStateChanged` and the event handler call `finishWithReason` directly with their specific reasons, so the reason is accurate on the paths this class owns. `onBackPressed` calls `finishWithReason(false, REASON_BACK_PRESSED)` and deliberately does not call super. The base finish path now runs through `super.finishWith`, and invoking the default back handling as well would mean a second, unreasoned finish.

I rejected building the result intent inline in each place. The `finish()` override and `finishWithReason` both need the same three extras, so a small private `buildResultData` helper keeps them identical. That way the two paths cannot drift apart when a new extra is added later.

A likely interaction is that `super.finishWith` itself ends up calling `finish()`. That case works: by then `resultDelivered` is already true, so the override skips its fallback and just calls `super.finish()`, and the result chosen in `finishWithReason` stands. There is no recursion, because the `finish()` override never calls `finishWith`. The reverse case also works. When something calls `finish()` directly first, the flag is set there, so a later event or panel callback before destruction is ignored.

Here is one example. The caller starts the screen with mode `R.string.bz`, and the panel reports state 2. Today the caller gets code 1001 and a null data intent. After the change it gets 1001 plus an intent with authenticated `true`, reason 0 (unlocked), and `EXTRA_MODE` equal to `R.string.bz`.

Here is a second example. With the same start, the user presses back. Today the result code is probably 0 with no data, because nothing in this class sets a result on that path. After the change the code is 1002, authenticated is `false`, the reason is 2 (back pressed), and the mode is `R.string.bz`. If the panel reports state 2 and a false-flag event follows, today `setResult` runs with 1001 and then again with 1002. After the change the second call returns at the flag check and 1001 stands.

Several comments have to follow the code. The class header currently names only state 2 and the false-flag event as outcomes, so it must mention the back key, the catch-all finish, the result intent, and first-outcome-wins. The comment on `mode` should note that the value, including the -1 fallback, is echoed back to the caller. The "result must be set before the base class finishes" note moves onto `finishWithReason`, where that ordering now lives. The existing comments in `onStateChanged` and the event handler remain true as written.

What is unchanged is worth stating exactly. The codes are still 1001 for success and 1002 for failure. State 2 is still the only success state. A `SystemDialogsClosedEvent` with a true flag is still ignored. Registration and unregistration on the default EventBus are untouched, as is the click handling for `gh` and `m9`. The caller that passes `EXTRA_MODE` compiles and behaves as before on the success and event paths. The only differences it can observe are the attached data intent, 1002 instead of the cancelled code on back or any other finish, and 1001 standing when a false-flag event follows state 2.

A test should pin down four things. State 2 yields 1001 with authenticated `true` and reason unlocked. A false-flag event yields 1002 with reason dialogs closed. Back yields 1002 with reason back pressed and no second finish. State 2 followed by a false-flag event leaves the result at 1001. It should also check that `EXTRA_MODE` in the result matches what the intent carried, and that it is -1 when the extra was absent.

@@ -1,13 +1,17 @@
 /*
- * Shows a lock panel in login mode and reports to the caller whether the user got through it. A
- * panel state of 2 finishes with result code 1001, and a SystemDialogsClosedEvent whose flag is
- * false finishes with 1002. The activity is registered on the default EventBus from onCreate until
+ * Shows a lock panel in login mode and reports to the caller whether the user got through it.
+ * Every way out of the screen sets a result: a panel state of 2 finishes with result code 1001,
+ * while a SystemDialogsClosedEvent whose flag is false, the back key, or any other finish ends
+ * with 1002. The result carries an Intent stating whether the user authenticated, why the screen
+ * closed and the mode it was started with, and only the first outcome chosen is ever reported.
+ * The activity is registered on the default EventBus from onCreate until
  * onDestroy so that event reaches it on the main thread. A click on gh opens a password-setup
  * dialog when no password is stored, or otherwise posts the click as a ViewClickedEvent; m9 makes
  * gh visible again.
  */
 package security.scan.antivirus.protection.guard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +33,26 @@
 
 public class LockLoginActivity extends BaseActivity implements View.OnClickListener, LockPanelView.OnStateChangedListener {
     public static final String EXTRA_MODE = StringConstants.KEY_LOCK_MODE;
+    /** Result code for a user who got through the panel. */
+    public static final int RESULT_AUTHENTICATED = 1001;
+    /** Result code for every other way the screen closes. */
+    public static final int RESULT_NOT_AUTHENTICATED = 1002;
+    /** Boolean result extra: true only when the panel reported state 2. */
+    public static final String EXTRA_AUTHENTICATED = "lock_login_authenticated";
+    /** Int result extra holding one of the REASON_ values below. */
+    public static final String EXTRA_EXIT_REASON = "lock_login_exit_reason";
+    public static final int REASON_UNLOCKED = 0;
+    public static final int REASON_DIALOGS_CLOSED = 1;
+    public static final int REASON_BACK_PRESSED = 2;
+    public static final int REASON_OTHER = 3;
     private LockPanelView lockPanel;
     /**
      * Stays -1 when the intent has no EXTRA_MODE, and is handed directly to setTitleRes as it
-     * stands.
+     * stands. The same value is returned to the caller under EXTRA_MODE in the result Intent.
      */
     private int mode = -1;
+    /** Set once an outcome has been chosen; any later outcome is ignored. */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,7 +82,7 @@
     public void onEventMainThread(SystemDialogsClosedEvent event) {
         // A false flag ends the screen as not authenticated, so the caller receives 1002.
         if (!event.flag) {
-            finishWith(false);
+            finishWithReason(false, REASON_DIALOGS_CLOSED);
         }
     }
 
@@ -108,7 +126,7 @@
         // Only state 2 counts as success; every other state is ignored and the screen stays open.
         switch (state) {
             case 2:
-                finishWith(true);
+                finishWithReason(true, REASON_UNLOCKED);
                 break;
             default:
                 break;
@@ -117,10 +135,32 @@
 
     @Override
     protected void finishWith(boolean authenticated) {
-        // The result must be set before the base class finishes, so the caller sees 1001 for
-        // success and 1002 otherwise.
-        setResult(authenticated ? 1001 : 1002);
+        // Callers that only know the outcome, including the base class, end up here; the reason
+        // cannot be known more precisely than the outcome itself.
+        finishWithReason(authenticated, authenticated ? REASON_UNLOCKED : REASON_OTHER);
+    }
+
+    /**
+     * Records the outcome and finishes. The result must be set before the base class finishes, so
+     * the caller sees 1001 for success and 1002 otherwise. Only the first call has any effect, so
+     * a SystemDialogsClosedEvent arriving after a successful unlock cannot turn 1001 into 1002.
+     */
+    private void finishWithReason(boolean authenticated, int reason) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        setResult(authenticated ? RESULT_AUTHENTICATED : RESULT_NOT_AUTHENTICATED,
+                buildResultData(authenticated, reason));
         super.finishWith(authenticated);
+    }
+
+    private Intent buildResultData(boolean authenticated, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHENTICATED, authenticated);
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        data.putExtra(EXTRA_MODE, this.mode);
+        return data;
     }
 
     @Override
@@ -130,5 +170,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal, not a silent cancel: report 1002 instead of
+        // letting the default handling finish without a result.
+        finishWithReason(false, REASON_BACK_PRESSED);
+    }
+
+    @Override
+    public void finish() {
+        // Any path that finishes without choosing an outcome still hands the caller 1002. When
+        // finishWithReason already chose one, the flag is set and the result is left alone.
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            setResult(RESULT_NOT_AUTHENTICATED, buildResultData(false, REASON_OTHER));
+        }
+        super.finish();
+    }
+
 
 }
